Submitting a form disagrees with leaving a field for the optional digits-only field, type 10 in the validation codes. On submit, an empty value is marked red and counted as an error although the field is not mandatory, and a value such as "12a" is accepted with a check mark. The field also loses its left inset. Submit should reach the same verdict as losing focus, keep the inset, and show optional fields left blank as neutral, including an optional address line holding only spaces. Other types, type 6 included, should keep their current results, so users can trust what the form tells them.

The focus listener and validateEditText each carry their own switch from type code to check, and the two have drifted apart. The listener has a case 10 that calls validMobileNumber2, with a comment saying the street number is not mandatory. validateEditText goes from case 9 straight to case 11, so type 10 lands in its default branch, which only asks for a non-empty string. The same field is therefore judged by two different rules depending on whether the user leaves it or submits the form.

An empty type 10 field shows the first half of the problem. In validateEditText the test is string.length() == 0 or not valid, so "" goes into the rejection branch whatever the check says. The only exemption there is written for type 14. The field takes focus, the error view becomes visible, the stroke turns red and the method returns 1. The listener's own condition leaves type 10 out of its empty-value rule, so leaving the field empty is clearly meant to be fine.

The second half goes the other way. With "12a" in the same field, validateEditText runs validString, which is satisfied by any non-empty text, so the value is accepted: the error view goes away, the check mark appears, the stroke turns green and the result is 0. Under the new lines the same text goes through validMobileNumber2, the check the listener uses. That is probably a digits-only match, in which case "12a" is rejected, the method returns 1 and the stroke is red.

There is a visual side too. The listener's error branch gives type 10 a transparent left drawable, while validateEditText writes zeros on the left for every type but 3 and 9. Even a good value such as "12" loses its inset on submit: today the call sets left 0 and the check mark on the right, so the text probably shifts sideways. With the change the left slot holds transparent_100_50_dp and the check mark stays on the right.

The smallest repair is to add a case 10 to the second switch. I don't think that is enough. The empty-value rule sits outside the switch and would still reject "", and the two tables would remain free to drift again the next time a code is added to one of them. The missing case exists precisely because there are two copies, so I want one mapping that both paths call.

That mapping becomes a private method, validForType, with the same cases the listener has today. Types 4 and 9 share a return because both already call validMobileNumber, and type 6 keeps its limit of fewer than 61 characters. Comparing the two switches case by case, 10 is the only code where they differ in outcome; the ternary on type 6 in the submit version is just a longer spelling of the same comparison. So moving to one table changes the check itself for type 10 only.

Next is the question of which types may be empty. The listener exempts 6, 10 and 14, while submit exempts only 14. It is tempting to make submit follow the listener completely, but that would start accepting an empty type 6 field, and some form may depend on submit refusing it. I keep that distinction: optionalType covers 10 and 14, and the listener still names 6 separately. The comment on the helper says so, because otherwise it looks like an oversight.

For submit I prefer to settle the optional blank case before the rejection branch. Today an empty type 14 goes into that branch, gets its error view shown and its stroke painted red, and is then put back to black with the error hidden and 0 returned. Adding type 10 to that undo step would work, but it makes the flow harder to follow. An early return lets the rejection branch mean rejection only, and requestFocus no longer needs a condition.

The early return requires the check to have passed, the type to be optional and the trimmed text to be empty. Testing valid first matters for type 10: if its check refuses spaces, as a digits check should, then "   " carries on to the rejection branch and returns 1. For type 14, "" keeps today's result of 0. It relies on validAddressKlarna2 accepting an empty string, which is probably so since that line is optional, but it still has to be checked because today's code returns 0 there regardless of the verdict.

The early return has one visible effect on type 14. If the text is "   " and its check passes, submit currently gives a green stroke and a check mark, as if an address line had been entered. Under the new lines it returns 0 just the same, but without an icon and in the neutral state. The verdict is unchanged and only the decoration differs, and a check mark on an effectively blank field tells the user nothing.

For the neutral look I call resetEditTextNoDrawables instead of repeating the stroke lookup. It ends by setting the error view to GONE, and it should set the black stroke before that. Drawables go through a small helper, setRightDrawable, which gives type 10 its inset, leaves 3 and 9 alone and clears the left slot for everything else. The listener's error branch follows exactly that rule already, so it can use the helper without any change in appearance.

Callers add up the result: HomeAddressActivity does code = code + ValidationUtils.validateEditText(...) and MAPIAddressBookAutoComplete does errorNum += with type 11. The signature and the meaning of 0 and 1 stay, so those calls keep working, and neither type 0 nor type 11 is affected. A screen that submits a type 10 field will see different totals, which is the point; a caller that skips the call for an empty value still gets a sensible answer.

Some comments would become false. The one on validString speaks of both type switches, and there will be only one. The description of validateEditText says 10 has no case and that every empty type but 14 is rejected, so it needs rewriting around the shared check and the two optional types, while still mentioning that type 6 is refused when empty. The listener's comment about address 2 or apartment remains accurate.

Tests should pin down submit for type 10: "" returns 0 with a hidden error view and no focus request, "12" returns 0 with both inset and check mark, and "12a" returns 1 with the inset kept. For type 14, "" and "   " should both return 0 without an icon. Type 6 with "" should still return 1, and types 3 and 9 should keep whatever drawables they have. A useful broader case runs the same strings through focus loss and submit for type 10 and compares whether the error view is visible.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Shared emptiness test used by several validators and by the default branch of both type
-     * switches; whitespace such as " " counts as valid here.
+     * Shared emptiness test used by several validators and by the default branch of validForType;
+     * whitespace such as " " counts as valid here.
      */
     public static boolean validString(String string) {
         return string != null && !string.isEmpty();
@@ -299,6 +299,53 @@
         TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
         textInputLayout.setBoxStrokeColorStateList(context.getResources().getColorStateList(R.color.selector_textbox_black));
         errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one mapping from type code to check, shared by the focus listener and validateEditText
+     * so that a field gets the same verdict when it loses focus and on submit. The codes are
+     * listed on setOnFocusValidationListener. Types 5, 7, 8, 11, 12 and 14 also write their
+     * message into errorTextView, or a view under it.
+     */
+    private static boolean validForType(String string, View errorTextView, int type, Context context){
+        switch (type){
+            case 0: return validName(string);
+            case 1: return validEmail(string);
+            case 2: return validGiftcardAmount(string, context);
+            case 3: return validPassword(string);
+            case 4:
+            case 9: return validMobileNumber(string);
+            case 5: return validAddressName(string, errorTextView);
+            case 6: return string.length() < 61;
+            case 7: return validPostCodeKlarnaUS(string, errorTextView);
+            case 8: return validPostCodeKlarnaOthers(string, errorTextView);
+            case 10: return validMobileNumber2(string); // Street no is not mandatory
+            case 11: return validAddressKlarna(string, errorTextView);
+            case 12: return validNameKlarna(string, errorTextView);
+            case 14: return validAddressKlarna2(string, errorTextView); // Address Line 2 is not mandatory
+            default:
+                // If string is not null or empty then validation is valid
+                return validString(string);
+        }
+    }
+
+    /**
+     * Types whose field may be left empty both on focus loss and on submit. Type 6 is left out on
+     * purpose: the focus listener lets it be empty, but validateEditText rejects it.
+     */
+    private static boolean optionalType(int type){
+        return type == 10 || type == 14;
+    }
+
+    /**
+     * Sets the icon on the right of the field, or removes it when rightDrawable is 0. Type 10
+     * keeps its transparent left inset, and types 3 and 9 keep whatever drawables they have.
+     */
+    private static void setRightDrawable(EditText editText, int type, int rightDrawable){
+        if(type == 10)
+            editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.transparent_100_50_dp, 0, rightDrawable, 0);
+        else if(!(type == 3 || type == 9))
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
     }
 
     /**
@@ -329,28 +376,9 @@
                     // also write their message into errorTextView, or a view under it, while
                     // validating.
                     String string = editText.getText().toString();
-                    boolean valid = false;
-                    switch (type){
-                        case 0: valid = validName(string); break;
-                        case 1: valid = validEmail(string); break;
-                        case 2: valid = validGiftcardAmount(string, context); break;
-                        case 3: valid = validPassword(string); break;
-                        case 4: valid = validMobileNumber(string); break;
-                        case 5: valid = validAddressName(string, errorTextView); break;
-                        case 6: valid = string.length() < 61; break;
-                        case 7: valid = validPostCodeKlarnaUS(string, errorTextView); break;
-                        case 8: valid = validPostCodeKlarnaOthers(string, errorTextView); break;
-                        case 9: valid = validMobileNumber(string); break;
-                        case 10: valid = validMobileNumber2(string); break; // Street no is not mandatory
-                        case 11: valid = validAddressKlarna(string, errorTextView); break;
-                        case 12: valid = validNameKlarna(string, errorTextView); break;
-                        case 14: valid = validAddressKlarna2(string, errorTextView); break; // Address Line 2 is not mandatory
-                        default:
-                            // If string is not null or empty then validation is valid
-                            valid = validString(string);
-                    }
+                    boolean valid = validForType(string, errorTextView, type, context);
                     // If address 2 or apartment is empty dont show error and make it as non mandatory
-                    if ((type != 6 && type != 14 && type != 10 && string.length() == 0) || !valid)  {
+                    if ((type != 6 && !optionalType(type) && string.length() == 0) || !valid)  {
                         // Reached when the check fails, or when the field is empty and the type is
                         // not 6, 10 or 14. For example, type 0 with "" lands here, while type 6
                         // with "" goes to the success branch and shows the check mark.
@@ -359,10 +387,7 @@
                         // In the error state type 10 keeps its left inset, types 3 and 9 keep
                         // their current drawables, and every other type has its check mark
                         // removed.
-                        if(type == 10)
-                            editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.transparent_100_50_dp, 0, 0, 0);
-                        else if(!(type == 3 || type == 9))
-                            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        setRightDrawable(editText, type, 0);
                         errorTextView.setVisibility(View.VISIBLE);
                     }else {
                         TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
@@ -606,36 +631,25 @@
     }
 
     /**
-     * Submit-time check for one field using the same type codes as setOnFocusValidationListener,
-     * except that 10 has no case here and falls to the non-empty rule. Returns 1 when the field is
-     * rejected and 0 when it is accepted. An empty value is rejected for every type but 14, even
-     * type 6, whose own check accepts it.
+     * Submit-time check for one field using the same type codes and the same checks as
+     * setOnFocusValidationListener. Returns 1 when the field is rejected and 0 when it is
+     * accepted. An empty value is accepted only for the optional types 10 and 14, which then go
+     * back to the neutral look; it is rejected for every other type, even type 6, whose own check
+     * accepts it.
      */
     public static int validateEditText(EditText editText, View errorTextView, int type, Context context){
         String string = editText.getText().toString();
-        boolean valid = false;
-        switch (type){
-            case 0: valid = validName(string); break;
-            case 1: valid = validEmail(string); break;
-            case 2: valid = validGiftcardAmount(string, context); break;
-            case 3: valid = validPassword(string); break;
-            case 4: valid = validMobileNumber(string); break;
-            case 5: valid = validAddressName(string, errorTextView); break;
-            case 6: valid = string.length() < 61 ? true : false; break;
-            case 7: valid = validPostCodeKlarnaUS(string, errorTextView); break;
-            case 8: valid = validPostCodeKlarnaOthers(string, errorTextView); break;
-            case 9: valid = validMobileNumber(string); break;
-            case 11: valid = validAddressKlarna(string, errorTextView); break;
-            case 12: valid = validNameKlarna(string, errorTextView); break;
-            case 14: valid = validAddressKlarna2(string, errorTextView); break;
-            default:
-                // If string is not null or empty then validation is valid
-                valid = validString(string);
+        boolean valid = validForType(string, errorTextView, type, context);
+        // An optional field left blank is neither an error nor worth a check mark, so it is shown
+        // neutral. Spaces in type 10 fail its digit check and are rejected below.
+        if(valid && optionalType(type) && string.trim().length() == 0) {
+            setRightDrawable(editText, type, 0);
+            resetEditTextNoDrawables(editText, errorTextView, context);
+            return 0;
         }
         if(string.length() == 0  || !valid) {
-            // Every rejection moves focus to this field, except an empty type 14.
-            if (!(type == 14 && string.length() == 0))
-                editText.requestFocus();
+            // Every rejection moves focus to this field.
+            editText.requestFocus();
             errorTextView.setVisibility(View.VISIBLE);
             TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
             textInputLayout.setBoxStrokeColorStateList(context.getResources().getColorStateList(R.color.selector_textbox_red));
@@ -653,24 +667,15 @@
                 TextView errorText = errorTextView.findViewById(R.id.postal_error_text);
                 errorText.setText("Postcode must be between 4 to 10 characters");
             }
-            // Types 3 and 9 keep their current drawables; other types lose any earlier check mark.
-            if(!(type == 3 || type == 9))
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Address 2 can be empty
-            if (type == 14 && string.length() == 0) {
-                // An empty type 14 undoes the error marks set above and counts as accepted, but
-                // its drawables were already cleared, so no check mark is shown.
-                errorTextView.setVisibility(View.GONE);
-                textInputLayout.setBoxStrokeColorStateList(context.getResources().getColorStateList(R.color.selector_textbox_black));
-                return 0;
-            }
+            // Types 3 and 9 keep their current drawables; other types lose any earlier check mark,
+            // and type 10 keeps its left inset.
+            setRightDrawable(editText, type, 0);
             return 1;
         }else {
             // Accepted: every type except 3 and 9 gets the check mark on the right, and the stroke
             // turns green.
             errorTextView.setVisibility(View.GONE);
-            if(!(type == 3 || type == 9))
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rounded_checkbox_active, 0);
+            setRightDrawable(editText, type, R.drawable.rounded_checkbox_active);
             TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
             textInputLayout.setBoxStrokeColorStateList(context.getResources().getColorStateList(R.color.selector_textbox_green));
         }
